The long-press actions in the school chat are fragile. Choosing 删除 or 禁言 sends the request at once, with no chance to back out of a mis-tap. Nothing stops a second delete of the same row while the first is still running. A user who has just been muted is still offered 禁言 on every other message they wrote. While a delete runs, the row looks untouched.

Both actions should ask for confirmation first. A row being deleted should look pending and not accept another delete. A user being muted, or already muted, should not be offered for mute again.

Today `onLongClickRow` builds the menu from two conditions. 删除 is offered when `mb_isBigGroupMgr` is set, or when the row is our own and marked `canDelMsg`. 禁言 is offered when the row is someone else's and marked `canLockTalk`. The item chosen in the `setItems` dialog builds its URL inside the click listener and calls `procLink` straight away. `procLink` runs a GET on a fresh thread and posts exactly one message back to `mh_Handler`. The handler removes the row on `MSG_DEL_OK` and shows one of four toasts.

The adapter keeps no record of a request in flight, and that causes all three complaints. A long press on the same row while a delete is still travelling rebuilds the same menu, and choosing 删除 again sends a second GET with the same `messageid`. Take a big group manager who long-presses a row twice in quick succession. Two GETs go out. The first success removes the map and toasts "消息已删除！". The second reply probably does not contain "success", because the message is already gone, so the manager also sees "删除消息失败！" for a message that was in fact deleted. Mute has the same gap, and it has a second one: success is only toasted and never remembered. Every other row from the muted user still offers 禁言.

There is also no confirmation step. Deleting a message and muting a user are both hard to undo from the client, yet a single tap on a dialog item fires them. The menu itself is fine as a chooser. It just should not be the last word.

I will keep three pieces of state on the adapter, all touched only on the UI thread: in the long-press handler, in the dialog listeners, and in `mh_Handler`, which is created on the constructing thread's looper. `mDeletingRows` holds the maps whose delete is running. `mLockingUids` holds the `msgUid` values whose mute is running. `mLockedUids` holds the uids muted successfully while this adapter lives. Because every access is on one thread, no synchronisation is needed.

Deletes are tracked per row. A delete targets one message, and the result message already carries the exact map that was pressed. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Tracking by equality would be fragile: two rows with identical contents would shadow each other, and `HashMap.hashCode` changes if the activity ever edits a map while it sits in the set. Identity avoids both problems.

Mutes are tracked per uid, because a mute targets a person, not a message. Muting from one row should block the offer on all of that person's rows. `msgUid` may be null; `HashSet` accepts null, so such rows simply share one slot. That is harmless. Today they would all send `username=null` anyway.

The state could instead live in the row maps themselves, for example by clearing `talkCanLock` after a mute or adding a pending key. I am not doing that. The list is the activity's own list, kept by reference. The activity fills those keys from server data and may rebuild or reload them, and writing client-only markers into it would leak into data the adapter does not own. Keeping the state in the adapter also means `mLockedUids` lasts exactly as long as the adapter. A new chat screen offers mute again, which is right, since a mute may be lifted elsewhere.

The menu now checks the state. 删除 is left out while the row is in `mDeletingRows`. 禁言 is left out while the uid is in `mLockingUids` or `mLockedUids`. If that leaves the menu empty, the long press still returns false, as before, unless an action that would otherwise apply is merely still running. In that case the press is consumed and a short "正在处理，请稍候…" toast explains why nothing opens. An already-muted user with no delete rights just gets an unhandled press, as a row with no actions does today.

Choosing an item now opens a second dialog instead of sending. For delete it asks "确定删除这条消息？". For mute it asks "确定禁言：" plus the net name and "？", which mirrors the wording of the existing success toast. Only 确定 starts the request. 取消 or dismissing the dialog sends nothing.

Two menus can be open on the same row, because a second long press can happen before the first dialog is answered. So the start methods check the state again. `startDelete` first looks the row up by identity and gives up with "消息已不存在！" if the activity has dropped it meanwhile. It then relies on `Set.add` returning false to refuse a duplicate. `startLock` refuses when the uid is already muted, or when `HashSet.add` reports it is already pending.

The URLs stay exactly as they are. Delete sends `msgDelLink` plus `?messageid=` and `&username=` with the local id. Mute sends `talkLockLink` plus `&username=`, the encoded `&netname=` and `&mgrid=`. The local id is now read when 确定 is pressed, which is still "at the moment of acting". I move the comments that explain these formats along with the code.

While a delete runs, the row is drawn at half alpha. `startDelete` calls `notifyItemChanged` for its position, and `onBindViewHolder` sets `itemView` alpha from the set on every bind, since holders are reused. On `MSG_DEL_OK` the handler drops the map from the set before the existing removal by equality and `notifyDataSetChanged`. The toast is unchanged. On `MSG_DEL_NOK` it drops the map too and re-binds the row if it is still in the list, so the row un-dims, then shows the same failure toast. On `MSG_LOCK_OK` the uid moves from pending to muted. On `MSG_LOCK_NOK` it leaves pending only, so a retry is offered. `procLink` already attaches the row to every outcome, including an IOException, so every request clears its pending state exactly once. I update that comment to say the handler now depends on it.

Edge cases. If the adapter is collected, the weak handler drops the result, and the sets disappear with the adapter, so nothing leaks. If the activity clears and refills its list during a delete, the old map is no longer found by identity. The success path still removes an equal map by equality, as it does today, and the failure path just clears the set. `TalkListAdapter` extends this class. If it overrides `onBindViewHolder` without calling up, the dimming would probably not apply there, and that still has to be checked. The menu logic and state are inherited either way.

Concretely, take a manager who long-presses row R twice and confirms the first. Under the present lines that gives two GETs and possibly two conflicting toasts. Under the new lines, the second press finds R in `mDeletingRows` and toasts "正在处理，请稍候…". Take a mute of uid "42" named "a b" that succeeds. At present a long press on another of their rows offers 禁言 again and would send `netname=a+b` a second time. Now the item is gone, and with no delete right the press returns false.

A test should pin down several things: a confirmed delete sends exactly one request; a second confirmation while pending sends none; `MSG_DEL_NOK` restores alpha 1 and re-offers 删除; `MSG_LOCK_OK` hides 禁言 on every row with that `msgUid`; `MSG_LOCK_NOK` offers it again; and 取消 sends nothing.

@@ -3,8 +3,10 @@
  * a shared item. onBindViewHolder shows either the left or the right half of the row and fills
  * only that half's views. Clicks and long presses are wired once in TalkHolder and look up the row
  * by adapter position when the event happens, then pass it to onClickRow or onLongClickRow. Delete
- * and mute run as GETs on a worker thread in procLink and return through mh_Handler, which removes
- * the map from the list shared with the activity when a delete succeeds.
+ * and mute are confirmed in a second dialog, then run as GETs on a worker thread in procLink and
+ * return through mh_Handler, which removes the map from the list shared with the activity when a
+ * delete succeeds. While a delete runs its row is dimmed and not offered for delete again; a user
+ * whose mute is running, or who was muted while this adapter lives, is not offered for mute again.
  */
 package com.example.zhou.iwrite;
 
@@ -33,7 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,7 +56,7 @@
  * Taps: a link message opens the reader; an avatar with POPTYPE POPUINFO opens TopUserInfoActivity;
  * a name sends the ALTUSER broadcast (@-mention). A long press offers 删除 (own message that arrived
  * in this visit, msgCanDel canDelMsg, or any message for a big group manager) and 禁言 (talkCanLock
- * canLockTalk, others' messages).
+ * canLockTalk, others' messages). Either one asks for confirmation before it is sent.
  */
 public class TalkListMainAdapter extends RecyclerView.Adapter<TalkListMainAdapter.TalkHolder> {
 
@@ -65,6 +71,8 @@
 
     private static final String DEL_ITEM = "删除";
     private static final String LOCK_ITEM = "禁言";
+    /** Alpha of a row whose delete request is still running. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -79,6 +87,20 @@
      * normally the UI thread.
      */
     private Handler mh_Handler;
+    /**
+     * Rows whose delete request is still running, compared by identity so two rows with equal
+     * contents stay apart. They are dimmed and not offered for delete again. Like the two sets
+     * below, touched only on the UI thread (long press, dialogs and mh_Handler).
+     */
+    private final Set<HashMap<String, String>> mDeletingRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    /** msgUid values with a mute request still running. */
+    private final HashSet<String> mLockingUids = new HashSet<>();
+    /**
+     * msgUid values muted successfully while this adapter lives; their rows no longer offer 禁言.
+     * Kept only in memory, so a new adapter offers them again.
+     */
+    private final HashSet<String> mLockedUids = new HashSet<>();
 
     public TalkListMainAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         mContext = context;
@@ -110,6 +132,9 @@
         // last showed but cannot be seen.
         holder.layout_left.setVisibility(bSend ? View.GONE : View.VISIBLE);
         holder.layout_right.setVisibility(bSend ? View.VISIBLE : View.GONE);
+        // A row whose delete is still running is dimmed. The alpha is set on every bind because
+        // holders are reused.
+        holder.itemView.setAlpha(mDeletingRows.contains(dataMap) ? PENDING_ROW_ALPHA : 1f);
         TextView tv_msg = bSend ? holder.tv_right_msg : holder.tv_left_msg;
         ImageView iv_img = bSend ? holder.iv_right_img : holder.iv_left_img;
         ImageView iv_head = bSend ? holder.iv_right_head : holder.iv_left_head;
@@ -228,40 +253,107 @@
 
     private boolean onLongClickRow(final HashMap<String, String> dataMap) {
         boolean bSend = "send".equals(dataMap.get("msgtype"));
+        String strUid = dataMap.get("msgUid");
+        boolean bCanDel = mb_isBigGroupMgr || (bSend && "canDelMsg".equals(dataMap.get("msgCanDel")));
+        boolean bCanLock = !bSend && "canLockTalk".equals(dataMap.get("talkCanLock"));
+        boolean bDeleting = mDeletingRows.contains(dataMap);
+        boolean bLocking = mLockingUids.contains(strUid);
         final ArrayList<String> items = new ArrayList<>();
         // Delete is offered on any message for a big group manager, or on your own messages marked
-        // canDelMsg. Mute is offered only on others' messages marked canLockTalk. With neither,
-        // false is returned and the long press stays unhandled.
-        if (mb_isBigGroupMgr || (bSend && "canDelMsg".equals(dataMap.get("msgCanDel"))))
+        // canDelMsg, unless a delete of this row is still running. Mute is offered only on others'
+        // messages marked canLockTalk, unless that user is being muted or was muted already.
+        if (bCanDel && !bDeleting)
             items.add(DEL_ITEM);
-        if (!bSend && "canLockTalk".equals(dataMap.get("talkCanLock")))
+        if (bCanLock && !bLocking && !mLockedUids.contains(strUid))
             items.add(LOCK_ITEM);
-        if (items.size() <= 0)
+        if (items.size() <= 0) {
+            // An action that would apply but is still running consumes the press with a hint.
+            // With nothing applicable, false is returned and the long press stays unhandled.
+            if ((bCanDel && bDeleting) || (bCanLock && bLocking)) {
+                Toast.makeText(mContext, "正在处理，请稍候…", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             return false;
+        }
 
         new AlertDialog.Builder(mContext)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read at tap time, so the id of whoever is logged in now is sent.
-                        String strLocalUid = getLocalUserId();
-                        if (DEL_ITEM.equals(items.get(which))) {
-                            // Delete sends messageid and the local user as username.
-                            String strURL = dataMap.get("msgDelLink") + "?messageid=" + dataMap.get("msgId")
-                                    + "&username=" + strLocalUid;
-                            procLink(strURL, MSG_DEL_OK, MSG_DEL_NOK, dataMap);
-                        } else {
-                            // Mute joins its parameters with "&", so talkLockLink must already
-                            // hold a query string. It sends the target's uid, the target's encoded
-                            // net name, and the local user as mgrid.
-                            String strURL = dataMap.get("talkLockLink") + "&username=" + dataMap.get("msgUid")
-                                    + "&netname=" + encode(dataMap.get("RecvNetName")) + "&mgrid=" + strLocalUid;
-                            procLink(strURL, MSG_LOCK_OK, MSG_LOCK_NOK, dataMap);
-                        }
+                        confirmAction(items.get(which), dataMap);
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Asks before the chosen action is sent. The request starts only on 确定; 取消 or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmAction(String strItem, final HashMap<String, String> dataMap) {
+        final boolean bDel = DEL_ITEM.equals(strItem);
+        String strMsg = bDel ? "确定删除这条消息？" : "确定禁言：" + dataMap.get("RecvNetName") + "？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(strMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bDel)
+                            startDelete(dataMap);
+                        else
+                            startLock(dataMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete unless the row has left the list or a delete of it is already running,
+     * which two menus opened on the same row could otherwise cause. The row is dimmed until the
+     * result arrives.
+     */
+    private void startDelete(HashMap<String, String> dataMap) {
+        int nPos = indexOfRow(dataMap);
+        if (nPos < 0) {
+            Toast.makeText(mContext, "消息已不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mDeletingRows.add(dataMap))
+            return;
+        notifyItemChanged(nPos);
+        // The local id is read at confirm time, so the id of whoever is logged in now is sent.
+        // Delete sends messageid and the local user as username.
+        String strURL = dataMap.get("msgDelLink") + "?messageid=" + dataMap.get("msgId")
+                + "&username=" + getLocalUserId();
+        procLink(strURL, MSG_DEL_OK, MSG_DEL_NOK, dataMap);
+    }
+
+    /**
+     * Sends the mute unless that user is already being muted or was muted while this adapter
+     * lives. Mute joins its parameters with "&", so talkLockLink must already hold a query
+     * string. It sends the target's uid, the target's encoded net name, and the local user (read
+     * at confirm time) as mgrid.
+     */
+    private void startLock(HashMap<String, String> dataMap) {
+        String strUid = dataMap.get("msgUid");
+        if (mLockedUids.contains(strUid) || !mLockingUids.add(strUid))
+            return;
+        String strURL = dataMap.get("talkLockLink") + "&username=" + strUid
+                + "&netname=" + encode(dataMap.get("RecvNetName")) + "&mgrid=" + getLocalUserId();
+        procLink(strURL, MSG_LOCK_OK, MSG_LOCK_NOK, dataMap);
+    }
+
+    /** Position of this very map in the list, compared by identity, or -1 when it is gone. */
+    private int indexOfRow(HashMap<String, String> dataMap) {
+        if (arrDataList == null)
+            return -1;
+        for (int i = 0; i < arrDataList.size(); i++) {
+            if (arrDataList.get(i) == dataMap)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -307,7 +399,8 @@
                     e.printStackTrace();
                 }
                 // Every outcome, including an IOException, sends exactly one message and always
-                // attaches the row, because the mute success toast reads RecvNetName from it.
+                // attaches the row: the handler clears the row's or user's pending state from it,
+                // and the mute success toast reads RecvNetName from it.
                 Message msg = mh_Handler.obtainMessage();
                 msg.what = bOK ? nOK : nNOK;
                 msg.obj = dataMap;
@@ -336,19 +429,30 @@
             HashMap<String, String> dataMap = (HashMap<String, String>) msg.obj;
             switch (msg.what) {
                 case MSG_DEL_OK:
+                    adapter.mDeletingRows.remove(dataMap);
                     // Removes by equality with the pressed map rather than by position, so a row
                     // that shifted during the request is still found.
                     adapter.arrDataList.remove(dataMap);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(adapter.mContext, "消息已删除！", Toast.LENGTH_SHORT).show();
                     break;
-                case MSG_DEL_NOK:
+                case MSG_DEL_NOK: {
+                    adapter.mDeletingRows.remove(dataMap);
+                    // Undims the row and offers delete again, if the row is still in the list.
+                    int nPos = adapter.indexOfRow(dataMap);
+                    if (nPos >= 0)
+                        adapter.notifyItemChanged(nPos);
                     Toast.makeText(adapter.mContext, "删除消息失败！", Toast.LENGTH_SHORT).show();
+                }
                     break;
                 case MSG_LOCK_OK:
+                    adapter.mLockingUids.remove(dataMap.get("msgUid"));
+                    adapter.mLockedUids.add(dataMap.get("msgUid"));
                     Toast.makeText(adapter.mContext, "已禁言：" + dataMap.get("RecvNetName"), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LOCK_NOK:
+                    // Only the pending mark is cleared, so the mute is offered again for a retry.
+                    adapter.mLockingUids.remove(dataMap.get("msgUid"));
                     Toast.makeText(adapter.mContext, "禁言失败！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
